In the RemindPassword result adapter, parsing repeats the same type check, rewind and read sequence for BasicMutationSuccess and for ValidationException. Only the type name, the target field and the adapter differ, so the rule for when a fragment is read has to be kept in step by hand in two places. The __typename scan and the null checks in toJson are also wordier than what they do. State the matching rule once and make the rest of the adapter shorter to read. Parsed results, written JSON, the order of reads and the missing-__typename failure must all stay the same.

The parsing half of this adapter does two things. It scans the object for __typename, and then it offers the object to two fragments. For each fragment it declares a nullable var, evaluates possibleTypes against the typename, and on a match rewinds the reader, runs the fragment's adapter and assigns the var. The two versions of that sequence are identical apart from the type name, the var and the adapter. Each one also spells out the same long argument list, with customScalarAdapters.adapterContext appearing twice in it.

That repetition is the real weakness. The rewind matters as much as the check, because the typename scan has already moved the reader through the object before any fragment adapter runs. If a third fragment type were added by copying a block and the rewind were lost, the new adapter would start from the wrong position, and nothing in the structure would point at the mistake. Keeping the check and the rewind together in one function means a fragment cannot get one without the other.

So I want a private helper, readFragment, that takes the reader, the scalar adapters, the typename and the fragment's type name, plus a lambda that does the actual read. It returns null when the type does not match; otherwise it rewinds and returns what the lambda produces. I make it inline, since it is a small private function and there is no need to allocate a lambda object for each fragment. The two vars then become vals, each assigned once from a call that names its type and its adapter.

The obvious alternative is to pass CodeAdapter and ErrorAdapter as Adapter values and let the helper call fromJson itself. They probably implement that interface, but the parsing code here only relies on their having a fromJson that accepts these two arguments, and a lambda keeps it that way. I also considered a table from type name to adapter and rejected it: the results go into two differently typed constructor parameters, so a table would need casts to save very little.

The scan can be simplified on its own. Today it is an endless labelled loop around a when with two branches: index 0 reads the string, and anything else breaks out. RESPONSE_NAMES has a single purpose here, so a while loop conditioned on selectName returning 0 says the same thing directly. It still reads a repeated __typename again, with the last value winning, and it still stops at the first result other than 0. The message check after it does not change, so an object without __typename still fails before any fragment is read.

Take an object whose __typename is "ValidationException". Under the present lines, the BasicMutationSuccess check is false and its var stays null; the second check is true, so the reader rewinds once and ErrorAdapter fills onValidationException. With the helper, the first call returns null without touching the reader, and the second call rewinds once and returns ErrorAdapter's result. For a typename such as "SomethingElse", both checks are false today and both fields are null; afterwards both calls return null and no rewind happens. The BasicMutationSuccess fragment is still tried first, so the order of reads holds.

On the writing side, both null checks followed by a toJson call become a safe call with let. When onBasicMutationSuccess is null, nothing is written for it, as now; when it is set, CodeAdapter writes it before ErrorAdapter gets its turn. I don't want a shared helper there, because each case fits on one line and contains nothing that could drift apart.

Two smaller things follow. With the local types inferred, the imports of OnBasicMutationSuccess and OnValidationException have no remaining use in this file, so they should go, while RemindPassword stays. The comment explaining the first check talks about a block being skipped and a second branch filling a field, which no longer describes the code, so it needs rewording around the value that stays null. Callers wrap this object with obj(true).nullable() for both reading and writing, and since neither override changes its signature, they are unaffected.

The behaviour worth pinning in a test is the parse result for each of the two known typenames, for an unknown one, and for an object with no __typename, where the IllegalStateException message should be "__typename was not found". One input should put __typename after the other fields, because the scan then passes over those fields before it finds the typename, and the fragment's adapter can read them only after the rewind. A round trip through toJson for each known type would cover the writing side.

@@ -7,9 +7,7 @@
  */
 package app.api.adapters
 
-import app.di.AuthPasswordResetMutation.OnBasicMutationSuccess
 import app.di.AuthPasswordResetMutation.RemindPassword
-import app.di.AuthPasswordResetMutation.OnValidationException
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
@@ -27,11 +25,8 @@
     var typename: String? = null
     // This first pass only looks for __typename; the other keys are left to the fragment adapters'
     // later passes over the rewound object.
-    loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
-      }
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      typename = StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     // A response without __typename fails here with an IllegalStateException carrying this
@@ -40,25 +35,35 @@
       "__typename was not found"
     }
     // Each matching fragment re-reads the same object from the start
-    var onBasicMutationSuccess: OnBasicMutationSuccess? = null
-    // The check is true only when typename is BasicMutationSuccess. So for a typename of
-    // ValidationException, this block is skipped and only the second branch fills a field.
-    if (possibleTypes("BasicMutationSuccess").evaluate(
-        customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onBasicMutationSuccess = CodeAdapter.fromJson(reader, customScalarAdapters)
+    // For a typename of ValidationException, this one stays null and only the next one is filled.
+    val onBasicMutationSuccess = readFragment(reader, customScalarAdapters, typename, "BasicMutationSuccess") {
+      CodeAdapter.fromJson(reader, customScalarAdapters)
     }
-    var onValidationException: OnValidationException? = null
-    if (possibleTypes("ValidationException").evaluate(
-        customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onValidationException = ErrorAdapter.fromJson(reader, customScalarAdapters)
+    val onValidationException = readFragment(reader, customScalarAdapters, typename, "ValidationException") {
+      ErrorAdapter.fromJson(reader, customScalarAdapters)
     }
     return RemindPassword(
       __typename = typename,
       onBasicMutationSuccess = onBasicMutationSuccess,
       onValidationException = onValidationException,
     )
+  }
+
+  // Rewinds the reader and runs read when typename matches fragmentType. Otherwise returns null and
+  // leaves the reader where it is.
+  private inline fun <T> readFragment(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    fragmentType: String,
+    read: () -> T
+  ): T? {
+    val adapterContext = customScalarAdapters.adapterContext
+    if (!possibleTypes(fragmentType).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+      return null
+    }
+    reader.rewind()
+    return read()
   }
 
   override fun toJson(
@@ -68,11 +73,7 @@
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    if (value.onBasicMutationSuccess != null) {
-      CodeAdapter.toJson(writer, customScalarAdapters, value.onBasicMutationSuccess)
-    }
-    if (value.onValidationException != null) {
-      ErrorAdapter.toJson(writer, customScalarAdapters, value.onValidationException)
-    }
+    value.onBasicMutationSuccess?.let { CodeAdapter.toJson(writer, customScalarAdapters, it) }
+    value.onValidationException?.let { ErrorAdapter.toJson(writer, customScalarAdapters, it) }
   }
 }
